When SkyView cannot deliver a DSS1 cutout, the STScI fallback is called with only the position. It comes back at that service's own field and pixel size, whatever field of view and dimensions the caller asked for. That image is still cached under the key for the requested field and size, so later identical calls keep getting the odd-sized image. The fallback should cover the requested field and return exactly the requested width and height. A request with a non-positive width or height should simply yield no fallback image. Download and decode handling should also not be kept in three diverging copies.

Today `fetchDss1Cutout` first tries `downloadSkyViewDss1Cutout`, which puts `size=%.4f` and `pixels=%d,%d` into the query. The SkyView answer therefore already has the caller's field and dimensions. If that fails, it calls `downloadStsciPoss1Cutout(ra, dec)`. That method builds a URL with only `r`, `d`, `v=poss1_red` and `f=gif`. The comments in the file say this plainly: the request ignores `fovDegrees`, `width` and `height`, yet the image is cached under the key built from them.

So a caller asking for a 200 by 200 pixel, 3 arcminute cutout may get whatever the STScI service picks. That image then stays in `imageCache` until `clearCache`. For the sky survey service that returns the DSS1 image next to the HiPS ones, one tile can come out at a different scale and size from its neighbours.

The cause has two parts. The fallback request does not say which field it wants, and nothing adapts the returned pixels to the requested dimensions. I fix both in the fallback itself. The STScI request gets `h` and `w`, which that service takes in arcminutes, set from `fovDegrees` times sixty. A new constant `ARCMIN_PER_DEGREE` keeps the factor named. The decoded image is then passed through a new `fitToSize` helper that produces exactly `width` by `height` pixels.

I considered caching the fallback image under a different key, or not caching it at all. Neither helps the caller. They would still receive an image of the wrong geometry, and not caching would make every call for that position run through both services again. I also considered asking STScI for a pixel size directly. Its interface is driven by field size, not by output pixels, so the resampling has to happen on our side anyway. Once the field is right, scaling is only a resampling, not a change of what the image shows.

For non-square outputs I want the same field shape as the primary path. The SkyView query sends one `size` value for both axes, so its field is square. I request `h` and `w` with the same arcminute value and let `fitToSize` stretch the whole source onto the target. A 300 by 150 request then shows the same square patch of sky from both services. The alternative is to crop to the aspect ratio, but that would show less sky than the primary service does for the same key.

`fitToSize` returns the image unchanged if it already has the requested size. Otherwise it draws it into a new `TYPE_INT_RGB` image with bilinear interpolation and quality rendering. This matches how `addReticle` already builds its copy. The opaque RGB target also turns an indexed GIF palette into plain RGB, so later code such as `isImageBlank` or `addReticle` sees the same kind of image the JPEG paths deliver. The graphics context is disposed in a `finally`, as in `addReticle`.

`new BufferedImage` throws for a width or height of zero or less. The old fallback never threw: everything sat inside a try that turned failures into an empty result. To keep that promise, `downloadStsciPoss1Cutout` now checks `width <= 0 || height <= 0` first, logs a warning and returns empty without sending a request. This is the one behaviour a caller can notice for nonsensical sizes. Before, such a call could still return an STScI image at its default size; now it returns empty. The SkyView request with the same pixels probably fails as well, so such a call now ends without an image and caches nothing. I do not guard `fovDegrees`. The service judges that value itself, and guessing its limits here would be invention.

While touching the fallback, I notice that the three download methods are copies of each other. Each builds the request with `TIMEOUT` and the user agent, sends it, rejects any status other than 200, rejects an empty body, decodes with `ImageIO.read`, rejects null or blank images, and catches every exception. The STScI path now needs one step after this shared sequence, and a fourth variant would make the copies drift further. So the sequence moves into one private `downloadImage(url, statusWarning, failureWarning)` helper. The SkyView, STScI and HiPS methods now only build their URL and call it, and the STScI method maps the result through `fitToSize`.

The log texts must not change, because someone may filter on them. The helper therefore takes two format strings rather than a service name. The status warning gets the status code and the URL, the failure warning gets the URL and the exception message. Each caller passes its exact original wording. For example, "SkyView DSS returned HTTP status %d for: %s" still yields "SkyView DSS returned HTTP status 503 for: " followed by the URL. "Failed to download sky cutout from %s: %s" still ends with the message, or with "null" when there is none, just as the concatenation did. I format with `Locale.US`, so `%d` prints plain digits, as before. The URL goes in as an argument, never as the format, so a percent sign in it cannot break anything.

The comments that lived inside the copies move with the code. The note about accepting only 200 and redirects, and the one about `ImageIO.read` returning null for an HTML page, now sit in the helper. Other comments now say something different. In `downloadCutout`, the note about characters rejected by `URI.create` now points to the catch in `downloadImage`. The note about uniform images triggering the mirror fallback now says the rejection happens in `downloadImage`. The comment above the fallback call in `fetchDss1Cutout` loses its warning about mismatched geometry and says instead that the cached image matches its key whichever service served it. The javadoc of `fetchDss1Cutout`, the STScI method and the class also gain a sentence on the field and size guarantee. The cache-key comment above stays true as written.

A concrete case with the defaults, `fetchDss1Cutout(ra, dec)`, which uses `DEFAULT_FOV_DEG` 0.05 and 200 by 200 pixels. If SkyView fails, the old fallback URL ends in `r=…&d=…&v=poss1_red&f=gif`. The image comes back at the service's own size and is cached under the key ending in `:0.0500:200x200`. With the new code, 0.05 times 60 is 3.0, which `%.4f` prints as 3.0000. The URL therefore carries `h=3.0000&w=3.0000`, and whatever size comes back is scaled to 200 by 200 before caching. For `fetchDss1Cutout(ra, dec, 0.1, 300, 150)`, the request carries `h=6.0000&w=6.0000` (0.1 times 60 is 6.0), and the result is 300 by 150.

The HiPS path behaves exactly as before. It builds the same URL with the same unencoded survey id, and the helper applies the same checks in the same order. The two separate null and blank checks are merged into one condition with the same outcome. The primary and fallback mirror order in `fetchCutout` is untouched, as are the cache keys and the public method signatures. All existing callers, including those built with a shared `HttpClient` and those using the no-argument constructor, compile and behave as before. The exception is that a failed SkyView request now yields a correctly sized DSS1 tile.

A test should stub the `HttpClient` so that the SkyView request returns status 500 and the STScI request returns a small non-blank GIF, say 120 by 90. It should assert that `fetchDss1Cutout(ra, dec)` yields a 200 by 200 image and that the STScI request URI contains `h=3.0000&w=3.0000`. A second call should return the same cached instance without further requests. Further cases: a non-square request yields exactly the requested width and height; a zero width gives an empty result with no STScI request; and an image already at the requested size comes back as the same instance. It should also check that the warning texts for a non-200 status are identical to today's for all three services.

@@ -28,6 +28,8 @@
  * <p>
  * Thread-safe, caches downloaded images.
  * Provides method for detecting blank/empty hips2fits responses.
+ * DSS1 cutouts come from SkyView with an STScI fallback; both are fitted to the requested
+ * field of view and pixel size.
  * </p>
  */
 public class SkyImageCutoutService {
@@ -51,6 +53,9 @@
     private static final String SKYVIEW_DSS1_URL = "https://skyview.gsfc.nasa.gov/current/cgi/runquery.pl";
     private static final String STSCI_DSS1_URL = "https://archive.stsci.edu/cgi-bin/dss_search";
 
+    // STScI takes the field height and width in arcminutes
+    private static final double ARCMIN_PER_DEGREE = 60.0;
+
     private static final Duration TIMEOUT = Duration.ofSeconds(6);
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(this.getClass());
@@ -153,7 +158,8 @@
 
     /**
      * Fetch a DSS1 cutout centered on the given sky coordinates.
-     * Uses SkyView service with STScI fallback.
+     * Uses SkyView service with STScI fallback. Both services are asked for the same square field
+     * of fovDegrees, and a successful result is always width x height pixels.
      */
     public Optional<BufferedImage> fetchDss1Cutout(double ra, double dec, double fovDegrees, int width, int height) {
         // Coordinates are rounded to 5 decimals (about 0.036 arcsec), so 10.123456 and 10.123464
@@ -168,10 +174,9 @@
         Optional<BufferedImage> result = downloadSkyViewDss1Cutout(ra, dec, fovDegrees, width, height);
         if (result.isEmpty()) {
             logger.warn("SkyView DSS1 service failed for " + ra + "," + dec + ", trying STScI fallback...");
-            // This request ignores fovDegrees, width and height, yet its image is cached under the
-            // key built from them. A later call with the same arguments then gets the STScI image
-            // at that service's own size.
-            result = downloadStsciPoss1Cutout(ra, dec);
+            // The fallback asks for the same field and is fitted to width x height, so the image
+            // cached under this key has the geometry the key describes, whichever service served it.
+            result = downloadStsciPoss1Cutout(ra, dec, fovDegrees, width, height);
         }
 
         // Only successful images are cached, so a position that fails is fetched again, over both
@@ -188,82 +193,35 @@
                 "%s?survey=DSS&position=%.5f,%.5f&size=%.4f&pixels=%d,%d&return=jpg",
                 SKYVIEW_DSS1_URL, ra, dec, fovDegrees, width, height);
 
-        try {
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .timeout(TIMEOUT)
-                    .header("User-Agent", UserAgentFactory.getUserAgent())
-                    .GET()
-                    .build();
-
-            HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
-
-            // Only exactly 200 is accepted. Redirects have already been followed by the client, so
-            // 3xx only shows up here when it cannot be followed.
-            if (response.statusCode() != 200) {
-                logger.warn("SkyView DSS returned HTTP status " + response.statusCode() + " for: " + url);
-                return Optional.empty();
-            }
-
-            byte[] body = response.body();
-            if (body == null || body.length == 0) {
-                return Optional.empty();
-            }
-
-            // ImageIO.read returns null when no installed reader recognizes the bytes, for example
-            // an HTML error page.
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
-            if (image == null || isImageBlank(image)) {
-                return Optional.empty();
-            }
-            return Optional.of(image);
-
-        } catch (Exception e) {
-            logger.warn("Failed to download DSS1 cutout from SkyView (" + url + "): " + e.getMessage());
+        return downloadImage(url,
+                "SkyView DSS returned HTTP status %d for: %s",
+                "Failed to download DSS1 cutout from SkyView (%s): %s");
+    }
+
+    /**
+     * POSS-I red plate as GIF. The service is asked for a square field of fovDegrees (given to it
+     * in arcminutes), and its image is then fitted to width x height pixels, because the service
+     * picks the pixel size itself.
+     */
+    private Optional<BufferedImage> downloadStsciPoss1Cutout(double ra, double dec, double fovDegrees, int width, int height) {
+        // fitToSize cannot build an image without pixels, and SkyView has been asked for the same
+        // impossible size, so such a request simply has no fallback image.
+        if (width <= 0 || height <= 0) {
+            logger.warn("STScI POSS-I fallback skipped for invalid size " + width + "x" + height);
             return Optional.empty();
         }
-    }
-
-    /**
-     * Fixed POSS-I red plate as GIF at the service's default size and field.
-     */
-    private Optional<BufferedImage> downloadStsciPoss1Cutout(double ra, double dec) {
+
+        double fovArcmin = fovDegrees * ARCMIN_PER_DEGREE;
         String url = String.format(Locale.US,
-                "%s?r=%.5f&d=%.5f&v=poss1_red&f=gif",
-                STSCI_DSS1_URL, ra, dec);
+                "%s?r=%.5f&d=%.5f&h=%.4f&w=%.4f&v=poss1_red&f=gif",
+                STSCI_DSS1_URL, ra, dec, fovArcmin, fovArcmin);
 
         // Every failure, including a malformed URI or a timeout, ends as an empty result, so the
         // caller's fallback chain never sees an exception.
-        try {
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .timeout(TIMEOUT)
-                    .header("User-Agent", UserAgentFactory.getUserAgent())
-                    .GET()
-                    .build();
-
-            HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
-
-            if (response.statusCode() != 200) {
-                logger.warn("STScI POSS-I returned HTTP status " + response.statusCode() + " for: " + url);
-                return Optional.empty();
-            }
-
-            byte[] body = response.body();
-            if (body == null || body.length == 0) {
-                return Optional.empty();
-            }
-
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
-            if (image == null || isImageBlank(image)) {
-                return Optional.empty();
-            }
-            return Optional.of(image);
-
-        } catch (Exception e) {
-            logger.warn("Failed to download DSS1 cutout from STScI (" + url + "): " + e.getMessage());
-            return Optional.empty();
-        }
+        return downloadImage(url,
+                "STScI POSS-I returned HTTP status %d for: %s",
+                "Failed to download DSS1 cutout from STScI (%s): %s")
+                .map(image -> fitToSize(image, width, height));
     }
 
     /**
@@ -323,11 +281,28 @@
     private Optional<BufferedImage> downloadCutout(String baseUrl, String survey, double ra, double dec,
                                                     double fovDegrees, int width, int height) {
         // The survey id is inserted without encoding. The "/" in the built-in ids is allowed in a
-        // query, while characters that URI.create rejects end in the catch below.
+        // query, while characters that URI.create rejects end in the catch of downloadImage.
         String url = String.format(Locale.US,
                 "%s?hips=%s&ra=%.5f&dec=%.5f&fov=%.5f&width=%d&height=%d&projection=TAN&coordsys=icrs&format=jpg",
                 baseUrl, survey, ra, dec, fovDegrees, width, height);
 
+        // A decodable but uniform image counts as a failure in downloadImage, so the fallback
+        // mirror is still tried.
+        return downloadImage(url,
+                "HiPS service returned HTTP status %d for url: %s",
+                "Failed to download sky cutout from %s: %s");
+    }
+
+    /**
+     * Request the given URL and decode the response body as an image.
+     * <p>
+     * Any failure (status other than 200, empty body, undecodable or blank image, malformed URI,
+     * timeout or other exception) gives an empty result. Both messages are format strings:
+     * statusWarning receives the status code and the URL, failureWarning the URL and the
+     * exception message.
+     * </p>
+     */
+    private Optional<BufferedImage> downloadImage(String url, String statusWarning, String failureWarning) {
         try {
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
@@ -338,8 +313,10 @@
 
             HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
 
+            // Only exactly 200 is accepted. Redirects have already been followed by the client, so
+            // 3xx only shows up here when it cannot be followed.
             if (response.statusCode() != 200) {
-                logger.warn("HiPS service returned HTTP status " + response.statusCode() + " for url: " + url);
+                logger.warn(String.format(Locale.US, statusWarning, response.statusCode(), url));
                 return Optional.empty();
             }
 
@@ -348,22 +325,40 @@
                 return Optional.empty();
             }
 
+            // ImageIO.read returns null when no installed reader recognizes the bytes, for example
+            // an HTML error page.
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
-            if (image == null) {
+            if (image == null || isImageBlank(image)) {
                 return Optional.empty();
             }
-
-            // A decodable but uniform image counts as a failure here, so the fallback mirror is
-            // still tried.
-            if (isImageBlank(image)) {
-                return Optional.empty();
-            }
-
             return Optional.of(image);
 
         } catch (Exception e) {
-            logger.warn("Failed to download sky cutout from " + url + ": " + e.getMessage());
+            logger.warn(String.format(Locale.US, failureWarning, url, e.getMessage()));
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Scale an image to exactly width x height pixels. An image that already has that size is
+     * returned as it is; otherwise a new opaque RGB image is drawn with bilinear interpolation.
+     */
+    private static BufferedImage fitToSize(BufferedImage image, int width, int height) {
+        if (image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            // The whole source is stretched onto the target, so a non-square target gets the same
+            // square field as the SkyView request, which sends one size for both axes.
+            g.drawImage(image, 0, 0, width, height, null);
+            return result;
+        } finally {
+            g.dispose();
         }
     }
 
